Templates know which columns form the business key and in what order, but nothing on the template turns a comma-separated data key such as "1001,20240101" into named key values. Each caller has to split the string and pair the values with the key columns by hand. If it gets the count or the order wrong, the result is silently misaligned. The template should offer a way to get the business key column ids paired with their values, in key order. It should fail clearly when the number of values does not match the number of business keys.

The template bean already gives the business key columns in two forms. getBussinessKey returns the DisTemplateColumn objects whose businessKey() is true, in column-list order. getBusinessKeys returns the same thing as column ids. The comment on getBussinessKey says that a dataKey overload in DisCommonService depends on that order to match comma-separated values to keys. So the pairing rule exists only by convention. Any code that receives a data key, such as a flow controller handling a selected row, has to redo the split-and-zip itself.

That convention belongs to the template. The template owns the column list and the order the keys come out in, so it is the right place to turn a data key into column-id/value pairs. I plan a public method that takes the dataKey string and returns an ordered map from business key column id to value. It will be built on getBusinessKeys so the order is by definition the same one the existing comment describes. A LinkedHashMap keeps that order for callers that iterate, for example to build a WHERE clause in key order. It also gives lookup by column id. That needs java.util.LinkedHashMap and java.util.Map as new imports.

A length mismatch is the main thing to decide. The alternatives are to pad missing values with null, to ignore extra ones, or to throw. Padding or truncating would produce exactly the silent misalignment this is meant to prevent, and the result could feed a DELETE or UPDATE. So I throw IllegalArgumentException. The message names the templateId, the expected key count, the raw dataKey and the value count it received. The file has no error-handling style of its own to follow, and an unchecked argument exception fits a bad input string.

Splitting uses dataKey.split(",", -1). Without the -1 limit, Java drops trailing empty strings, so "A," would yield one value and wrongly fail against a two-key template. With it, "A," yields "A" and "". An empty string gives one empty value, which matches a single-key template. A null dataKey is treated as carrying no values. It succeeds only for a template with no business keys, giving an empty map, and otherwise throws the same mismatch error. I do not trim values. Key values may legitimately contain spaces, and trimming would change what is compared against the table. Values containing commas cannot be represented, but that is already true of the existing comma convention.

Two examples. Take a template with business keys ORG_ID then DATA_DATE. "1001,20240101" gives {ORG_ID=1001, DATA_DATE=20240101}. "1001" gives an IllegalArgumentException reporting 2 business keys and 1 value. Today neither call is possible on the template, and a caller would have to index into getBusinessKeys itself.

Duplicate column ids among the business keys would make a later value overwrite an earlier one in the map. That is the opposite of how getColumn treats the first match as the only one. It is a malformed template anyway, so I leave it alone rather than add a check.

Nothing existing changes behaviour. getBussinessKey, getBusinessKeys and the other filters are untouched, so all current callers compile and get what they get today. Two comments need updating: the comment on getBussinessKey, which should now mention the new pairing as a second consumer of the order, and the class header comment, which lists what the helpers derive and should now include the key pairing. Whether DisCommonService should switch to the new method probably needs checking separately. It is not required here.

A test should pin down several cases: the ordered pairing for a two-key template, and the mismatch exception for both too few and too many values. It should check that trailing empty values are kept ("A," against two keys gives A and an empty string). It should check the null-dataKey cases, with both zero keys and one key. It should also confirm that iteration order follows the column list rather than the column ids.

@@ -4,11 +4,14 @@
  * derive column subsets: business keys, physical columns, sublist columns and columns whose id
  * lacks the DIS_ prefix. getBussinessTName chooses between the ordinary table and the buffer
  * table. DisCommonService and EditorFactory build their SQL and forms from these results.
+ * getBusinessKeyValues pairs a comma-separated data key with the business key columns.
  */
 package jes.ioc.entity.dis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据模板（dis_template_info）及其列
@@ -261,7 +264,8 @@
 	/** 业务主键列 */
 	public List<DisTemplateColumn> getBussinessKey() {
 		// Builds a fresh list on each call, in column-list order. DisCommonService's dataKey
-		// overload relies on that order to pair comma-separated values with keys.
+		// overload and getBusinessKeyValues rely on that order to pair comma-separated values
+		// with keys.
 		List<DisTemplateColumn> keys = new ArrayList<DisTemplateColumn>();
 		for (DisTemplateColumn c : disTemplateColumn) {
 			if (c.businessKey()) {
@@ -280,6 +284,26 @@
 		return keys;
 	}
 
+	/**
+	 * 把逗号分隔的主键值按业务主键列顺序配对，返回 列号->值
+	 */
+	public Map<String, String> getBusinessKeyValues(String dataKey) {
+		List<String> keys = getBusinessKeys();
+		// A null dataKey carries no values; split keeps trailing empty values, so "A," pairs
+		// two keys with "A" and "". Values are not trimmed.
+		String[] values = dataKey == null ? new String[0] : dataKey.split(",", -1);
+		if (values.length != keys.size()) {
+			throw new IllegalArgumentException("Template " + templateId + " has " + keys.size()
+					+ " business key(s) but dataKey [" + dataKey + "] has " + values.length
+					+ " value(s)");
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.size(); i++) {
+			result.put(keys.get(i), values[i]);
+		}
+		return result;
+	}
+
 	/** 业务表的物理列 */
 	public List<DisTemplateColumn> getPhysColumns() {
 		List<DisTemplateColumn> cols = new ArrayList<DisTemplateColumn>();
